Saving a contact note only works reliably once per visit. After a save, changing the text back to what was first loaded is silently ignored, and text typed after clearing and saving is treated as the old note. Every later save should reflect what is actually stored.

saveNote decides what to do from noteText, noteId and noteGuid, but it hardly updates them. It skips the write when the input equals noteText, and neither the addNote path nor the createNote path assigns noteText afterwards. The comparison therefore still runs against the text from before the save. The blank branch calls deleteRegistrant and leaves all three fields as they were, so the fragment still believes that the deleted note exists.

Take a stored note "Met at booth" with a noteId. The user saves "Met at booth 4", which differs, so createNote runs, but noteText stays "Met at booth". If the user then restores "Met at booth" and saves, the texts match and the write is skipped, which leaves "Met at booth 4" stored. With the new lines noteText is "Met at booth 4" after the first save, so the second one is written. Likewise, clearing the field, saving and retyping "Met at booth" is skipped today, while "Call back" goes to createNote with the id of the deleted note. After the change both go to addNote with a fresh guid.

An observer on the loaded note may set these fields again after a write, but whether that happens depends on the view model and still has to be checked. I prefer that saveNote keeps its own state right instead of relying on that timing. Dropping the comparison would also cure the skipped save, but it would write unchanged notes and would not help after a delete.

I store the input untrimmed, because that is the value passed to addNote and createNote. The assignment comes after both calls, so when createNote is skipped for a null guid, noteText does not claim a save that never happened. Setting noteGuid to null after a delete makes a second blank save return early, unless a guid has been set again in between. The comment on noteText has to change too, since it speaks only of loaded text. Tests should pin down save, revert and save, as well as delete, retype and save, and check that an unchanged input still writes nothing.

@@ -84,7 +84,8 @@
     private lateinit var contactDetailViewModel: RegistrantViewModel
     private lateinit var contactId: String
     /**
-     * Trimmed text of the loaded note; saveNote compares the current input against it and skips
+     * Text of the stored note as far as this fragment knows: trimmed after a load, the exact input
+     * after a save, empty after a delete. saveNote compares the current input against it and skips
      * the save when nothing changed.
      */
     private var noteText: String? = ""
@@ -325,7 +326,8 @@
      * Otherwise the input is compared case-sensitively with noteText: with no noteId a fresh UUID
      * becomes the guid and addNote's return value becomes noteId; with a noteId, createNote runs,
      * and is skipped when the guid is null. Example: stored "Met at booth", input "Met at booth 4"
-     * differ, so the existing note is updated.
+     * differ, so the existing note is updated. Afterwards noteText holds the saved input; a delete
+     * resets noteId, noteText and noteGuid, so text entered later is added as a new note.
      */
     private fun saveNote() {
         val viewModel = contactDetailViewModel
@@ -333,6 +335,11 @@
         if (StringUtil.isBlankOrNull(noteInput)) {
             val guid = noteGuid ?: return
             viewModel.deleteRegistrant(guid)
+            // The stored note is gone, so the next save has to add a new one instead of comparing
+            // with or updating the deleted one.
+            noteId = ""
+            noteText = ""
+            noteGuid = null
         } else {
             val input = noteInput ?: return
             if (!noteText.equals(input, false)) {
@@ -342,6 +349,9 @@
                 } else {
                     viewModel.createNote(contactId, noteId, input, noteGuid ?: return)
                 }
+                // Later saves compare against what was just written, so going back to an earlier
+                // text counts as a change.
+                noteText = input
             }
         }
     }
